The famous-teacher screen gives no feedback when the server answers successfully but has no teachers: the grid stays blank with no message, and a missing data field crashes. Users should see a clear "no teachers" notice, and the title should show how many teachers were loaded.

In `onSuccess`, once `message.isSuccess()` is true, the code takes `message.getData()`, calls `list.addAll(teachers)` and refreshes the adapter. If the server sends an empty array, the grid stays empty, the title still reads "名师风采", and nothing tells the user that loading worked but found nothing. That looks the same as a page that is still loading or broken. If the data field is missing, `teachers` is null and `addAll` throws, which takes down the screen. Only the `else` branch and `onFailure` show toasts today, so the empty case is the gap.

I want the empty case to behave like the other non-happy paths: show a short toast, "暂无名师信息", and return before touching the list or measuring the grid. I treat a null list the same way because, for the user, it means the same thing. I prefer this to dropping a placeholder view into the grid with `setEmptyView`, because that needs a view in the layout, and this screen already reports its states through `showShortToast`. I also want the title to say how many teachers the page holds. A small private `updateTitle(int count)` sets `txtTitle` to "名师风采（n）". It is called right after `notifyDataSetChanged`, so the count matches what the adapter now shows. `initData` keeps the plain "名师风采" title while the request is running.

Some examples. A success response with 6 teachers now fills the grid and the title becomes "名师风采（6）". Today the title would stay "名师风采". A success response with an empty array today shows a silent blank grid. It now shows the toast "暂无名师信息" and leaves the title unchanged. A success response with no data field today crashes on `addAll`. It now shows the same toast.

The existing comment about the list being filled only here stays true. The grid height is still recalculated after the adapter has its items. `onItemClick` is unaffected, because the list is only appended to when there is data. A test should feed a success response with an empty array and check that the title stays "名师风采" and the adapter count is 0. It should also feed a response with two teachers and check that the title is "名师风采（2）".

@@ -115,10 +115,16 @@
 				MessageDataBean<List<StarTeacher>> message = gson.fromJson(result, type);
 				if (message.isSuccess()) {
 					List<StarTeacher> teachers = message.getData();
+					if (teachers == null || teachers.isEmpty()) {
+						// 请求成功但没有名师数据，提示用户而不是留下空白页面
+						showShortToast("暂无名师信息");
+						return;
+					}
 					// The list starts empty and is filled only here, so the grid shows exactly the
 					// server's data.
 					list.addAll(teachers);
 					adapter.notifyDataSetChanged();
+					updateTitle(list.size());
 					Utility utility = new Utility();
 					// The height is recalculated only after the adapter has the new items, so the
 					// measurement includes them.
@@ -136,6 +142,15 @@
 				showShortToast("网络异常，请稍候再试！");
 			}
 		});
+	}
+
+	/**
+	 * 在标题中显示已加载的名师数量
+	 * 
+	 * @param count 名师数量
+	 */
+	private void updateTitle(int count) {
+		txtTitle.setText("名师风采（" + count + "）");
 	}
 
 	@Override
